Reloading is only checked for the value it is meant to change. The one data-changing reload test updates LOG_LEVEL in group 10 and confirms that the new value and the multi-values come back. Nothing checks what a reload must leave alone: group 0's values, the default multi-values, and the set of loaded groups. Nothing checks a reload run while config.modules limits loading to CORE. Nothing checks a reload of the core group when the service has fallen back to default group 0. These paths should be pinned, so that a reload which widens, narrows or duplicates the map is caught.

The only test that changes data before a reload is reloadReadsTheCoreGroupAgainWithoutRepeatingMultiValues. It starts its own context and opens a connection on the configDataSource bean. It runs an UPDATE on DB_CONFIG_INFO that sets LOG_LEVEL for group 10 to WARN, calls rePopulateConfigGroupDetails(null, "CORE", 10L), and asserts two things: the lookup now answers WARN, and LANGUAGES' multi-values are still exactly de and it. Those checks show that the reload reaches the database and does not append to the group's own lists. They say nothing about the rest of the map.

A reload re-reads the core group, whose references were followed when it was first loaded. So there are several ways it could go wrong while still passing today's test. It could append to the default list as well as the group's own list. It could write into group 0 instead of group 10. It could drop groups or load new ones when it meets the DBPOOL reference again. I want the reload test to rule these out with three extra checks, each one cheap.

First, I take a copy of the config map's key set before the reload. After the reload I assert the key set is unchanged. The copy matters: getConfigMap() probably hands back the live map, so comparing against its own key set would prove nothing. Second, I assert LANGUAGES' default multi-values are still en and fr. The other test shows those are the startup values, so any duplication would show up as a longer list. Third, I assert that group 0's LOG_LEVEL still answers INFO. Only group 10's row was updated, so INFO there shows the reload stayed within its group.

The reload's effect also depends on the two properties the other context-starting tests vary. With config.modules set to CORE, startup loads only CORE_0 and CORE_10, even though CORE_10 carries a DBPOOL key. A reload of CORE_10 probably walks that key again. If it ignored the module list at that point, DBPOOL_20 and its DB groups would appear after the first reload. They are absent at startup. So I add a test that starts with config.modules CORE. It updates group 10, reloads it, checks WARN, and asserts the key set is still exactly CORE_0 and CORE_10.

The other property is config.machine.id. With other-host, no machine row matches, so getCoreGroupId() is 0 and the core group is the default group itself. Reloading it is the only way a changed default could reach a running service in that setup. That path is different from reloading group 10, because group 0 was loaded as a default group. So I add a test on that context. It sets group 0's LOG_LEVEL to ERROR, reloads CORE with service.getCoreGroupId(), and asserts the lookup on group 0 answers ERROR and the core group id is still 0. Taking the id from the service rather than writing 0 keeps the test honest to its name. It reloads whatever the service treats as its core group, and the earlier test already shows that value is 0.

All three tests now need the same direct row update. The existing test spells it out inline as a try-with-resources over a Connection and a PreparedStatement with three parameters. Copying that block twice more would be clumsy. So I move it into a private static helper. The helper takes the context, the group id, the key and the new value. Its javadoc keeps the reason the inline comment gave: the row changes behind the service, so only a reload can bring the value in.

The helper takes the context as a parameter. I name that parameter running so it does not shadow the static context field. The helper can throw Exception, as the tests do, so no new import is needed. Everything it uses is already imported: Connection, PreparedStatement, DataSource and the context type.

The helper also gets one sharpening. It asserts that executeUpdate returns 1. Today the test would carry on past the UPDATE even if it matched nothing, say through a mistyped key. In that case the WARN assertion would fail later, for a misleading reason. That is worse in the new tests, where a silent no-op could make a reload look correct. LOG_LEVEL is a single-valued key, and the lookups show one value for group 10 and one for group 0. So exactly one row should match in each case.

Two examples make the new checks concrete. In the default context the key set before the reload is CORE_0, CORE_10, DBPOOL_0, DBPOOL_20, DB_30 and DB_31. It must be the same six names after reloading group 10. Group 0's LOG_LEVEL must still be INFO while group 10's is WARN. In the other-host context, getCoreGroupId() is 0 and group 0's LOG_LEVEL starts as INFO. After the update to ERROR and the reload, the lookup on CORE 0 must answer ERROR.

Each new test opens its own context through ConfigContexts.start and closes it in a finally block, as the neighbouring tests do. Each context runs on a new database, so the rows changed here cannot leak into the shared context the read-only tests use. No existing assertion is loosened. The reload test keeps its WARN and de/it checks, and the other tests are untouched apart from gaining neighbours.

@@ -171,26 +171,39 @@
 		assertEquals(1, most.get());
 	}
 
+	/**
+	 * Changes one row straight through the context's data source, so only a reload can bring the
+	 * new value into the service. Exactly one row must match.
+	 */
+	private static void updateValue(AnnotationConfigApplicationContext running, long groupId, String key, String value)
+			throws Exception {
+		try (Connection connection = running.getBean("configDataSource", DataSource.class).getConnection();
+				PreparedStatement update = connection.prepareStatement(
+						"UPDATE DB_CONFIG_INFO SET CONFIG_VALUE = ? WHERE CONFIG_KEY = ? AND CONFIG_GROUP_ID = ?")) {
+			update.setString(1, value);
+			update.setString(2, key);
+			update.setLong(3, groupId);
+			assertEquals(1, update.executeUpdate());
+		}
+	}
+
 	@Test
 	public void reloadReadsTheCoreGroupAgainWithoutRepeatingMultiValues() throws Exception {
 		AnnotationConfigApplicationContext reloaded = ConfigContexts.start();
 		try {
 			ConfigServiceImpl service = (ConfigServiceImpl) reloaded.getBean("ConfigService");
-			// The row is changed directly through the context's data source, so only the reload
-			// can bring the new value into the service.
-			try (Connection connection = reloaded.getBean("configDataSource", DataSource.class).getConnection();
-					PreparedStatement update = connection.prepareStatement(
-							"UPDATE DB_CONFIG_INFO SET CONFIG_VALUE = ? WHERE CONFIG_KEY = ? AND CONFIG_GROUP_ID = ?")) {
-				update.setString(1, "WARN");
-				update.setString(2, "COM.SYVITRA.CORE.LOG_LEVEL");
-				update.setLong(3, 10L);
-				update.executeUpdate();
-			}
+			// A copy, since the config map's own key set would change along with the map.
+			Set<String> groupsBefore = new HashSet<>(service.getConfigMap().keySet());
+			updateValue(reloaded, 10L, "COM.SYVITRA.CORE.LOG_LEVEL", "WARN");
 			service.rePopulateConfigGroupDetails(null, "CORE", 10L);
 			assertEquals("WARN", service.getConfigKevalueByName("CORE", 10L, "COM.SYVITRA.CORE.LOG_LEVEL"));
 			// Reading group 10 again must replace its multi-values, not append to them, so the
-			// list is still exactly de and it.
+			// list is still exactly de and it, and the default list still exactly en and fr.
 			assertEquals(Arrays.asList("de", "it"), service.getConfigMap().get("CORE_10").get("COM.SYVITRA.CORE.LANGUAGES").getMultivalues());
+			assertEquals(Arrays.asList("en", "fr"), service.getConfigMap().get("CORE_10").get("COM.SYVITRA.CORE.LANGUAGES").getDefaultmultivalues());
+			// The reload touches group 10 only: group 0 keeps INFO and the same groups stay loaded.
+			assertEquals("INFO", service.getConfigKevalueByName("CORE", 0L, "COM.SYVITRA.CORE.LOG_LEVEL"));
+			assertEquals(groupsBefore, service.getConfigMap().keySet());
 		} finally {
 			reloaded.close();
 		}
@@ -210,6 +223,22 @@
 	}
 
 	@Test
+	public void reloadFollowsOnlyTheConfiguredModules() throws Exception {
+		// Reading CORE_10 again meets its DBPOOL reference once more; with config.modules still CORE
+		// only, the reload must not load the DBPOOL or DB groups that startup skipped.
+		AnnotationConfigApplicationContext other = ConfigContexts.start("config.modules", "CORE");
+		try {
+			ConfigServiceImpl service = (ConfigServiceImpl) other.getBean("ConfigService");
+			updateValue(other, 10L, "COM.SYVITRA.CORE.LOG_LEVEL", "WARN");
+			service.rePopulateConfigGroupDetails(null, "CORE", 10L);
+			assertEquals("WARN", service.getConfigKevalueByName("CORE", 10L, "COM.SYVITRA.CORE.LOG_LEVEL"));
+			assertEquals(new HashSet<>(Arrays.asList("CORE_0", "CORE_10")), service.getConfigMap().keySet());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
 	public void coreGroupFallsBackToTheDefaultGroupWhenNoMachineRowMatches() throws Exception {
 		// No machine row matches other-host, so the default group 0 becomes the core group and its
 		// LOG_LEVEL, INFO, is the answer.
@@ -218,6 +247,22 @@
 			ConfigServiceImpl service = (ConfigServiceImpl) other.getBean("ConfigService");
 			assertEquals(Long.valueOf(0), service.getCoreGroupId());
 			assertEquals("INFO", service.getConfigKevalueByName("CORE", service.getCoreGroupId(), "COM.SYVITRA.CORE.LOG_LEVEL"));
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	public void reloadOfTheFallbackCoreGroupReadsTheDefaultGroupAgain() throws Exception {
+		// With no machine row for other-host the core group is 0, so reloading the core group is
+		// how a changed default value reaches the service.
+		AnnotationConfigApplicationContext other = ConfigContexts.start("config.machine.id", "other-host");
+		try {
+			ConfigServiceImpl service = (ConfigServiceImpl) other.getBean("ConfigService");
+			updateValue(other, 0L, "COM.SYVITRA.CORE.LOG_LEVEL", "ERROR");
+			service.rePopulateConfigGroupDetails(null, "CORE", service.getCoreGroupId());
+			assertEquals(Long.valueOf(0), service.getCoreGroupId());
+			assertEquals("ERROR", service.getConfigKevalueByName("CORE", 0L, "COM.SYVITRA.CORE.LOG_LEVEL"));
 		} finally {
 			other.close();
 		}
